Every retouch step built with OperationBuilder stores two copies of the project's render model, and undoing or redoing it overwrites the project's whole render model, even when the step only changed the intensity. That wastes memory and discards any render model change made outside the history.

Callers should be able to mark a step as intensity-only before capturing. Such a step stores only the two intensities, leaves the project's render model alone, and is recorded only if the intensities differ and both an undo and a redo action are set. Steps that are not marked must behave exactly as today.

A RetouchOperation always covers two things at once: the project's render model and a SolvoVexIntensityModel. Both apply and revert begin with copyValueWithElvoLiaModel on the project's render model, and only then hand the stored intensity and opTipRes to the applier, if there is one. A caller has no way to say that a step concerns the intensity alone, so the render model is always part of it.

This has two costs. First, captureBefore and captureAfter each construct a new RenderModel from project.renderModel, and both copies live as long as the operation does. A long series of intensity changes therefore holds two render model copies per step, probably with identical content. Second, reverting or applying such a step writes an old render model back into the project, even though the step never meant to touch it.

A concrete case shows the second cost. Suppose the three Int fields of the intensity hold 10, 20 and 30 at captureBefore and 40, 20 and 30 at captureAfter, while the render model is in the same state R1 both times. Later, something outside the history moves the project's render model to R2. Today revert copies R1 over R2 and then passes 40, 20, 30 to undoAction. The change from R1 to R2 is lost, although this step had nothing to do with it.

With the step marked as intensity-only, the same revert leaves R2 in place and passes 40, 20, 30 to undoAction. In the same way, apply passes 10, 20, 30 to redoAction and does not touch the render model. Neither capture constructs a RenderModel, so undoRenderModel and redoRenderModel stay null and the operation holds only the two small intensity copies.

The pairing in that example looks crossed at first sight, because captureBefore fills the redo pair and captureAfter fills the undo pair. The field comment states this explicitly, so I treat it as intended and keep it for the new kind of step. Which direction the operation manager calls apply for still has to be checked, but my change does not depend on the answer, since both directions get the same treatment.

I considered detecting the situation automatically: commit could compare the two render models and drop them when isTheSameAsAno returns true. That would change existing steps silently, because their apply and revert would no longer restore the render model. It would also still construct both copies at capture time. An explicit choice by the caller keeps today's behaviour as the default and avoids the copies altogether.

I also considered leaving the render models null and letting apply and revert skip the copy whenever they find null. That would mix up two different states, a forgotten capture and a deliberate omission. A separate flag, intensityOnly, keeps them apart, so commit can still report a missing render model for an ordinary step. The flag has a private setter, because only the nested builder should decide it.

The choice belongs on the builder as withIntensityOnly, a chained call that returns the builder like the captures do. It has to come before the captures, since they decide whether to copy the render model. I check that with the existing isUndoRenderModelNull and isRedoRenderModelNull predicates through ErrorReporter.ensure. If ensure only reports and execution continues, a render model captured too early is kept but ignored, because every later decision reads the flag first.

Leaving out the render model makes the appliers more important. In an ordinary step without a redo applier, apply still changes the render model, as its comment says. In an intensity-only step without one, apply would do nothing at all, and the user would see a history entry that has no effect. So commit requires both undoAction and redoAction for this kind of step, and discards the operation if either is missing, just as it already does for a missing capture.

The condition in commit needs care, because today it demands all four captures. I move it into hasRequiredParts, which always asks for the two intensities and then asks for either the two actions or the two render models. For an ordinary step this is the same four null checks as before. The ensure calls branch in the same way, so an intensity-only step is not reported for render models that it lacks on purpose.

The check for an edit that changed nothing moves into changesNothing. It compares the intensities first, and for an ordinary step it then calls isTheSameAsAno, as now. For an intensity-only step, equal intensities settle the matter. If both captures hold 10, 20, 30 and the render model changed in between, an ordinary step is still recorded as long as isTheSameAsAno returns false, while a marked step is dropped. That is right, because undoing the marked step could not bring the old render model back anyway.

A builder whose operation is already null also matters, since commit leaves it null in every case. I read the flag in commit as operation?.intensityOnly == true, so a second commit falls into the ordinary branch and runs the same render model and intensity checks as today. The null test still comes before hasRequiredParts, so the new helper never runs on a null operation.

Existing callers need no change. CameraEditViewModel creates the builder from a project and a tip resource, sets both actions, captures both sides and commits. All those signatures stay as they are, and without the new call the flag is false, so the same copies are made and the same checks decide. Whether some of its steps should be marked is a separate question, which depends on what its appliers do with the render model.

Tests should pin down both kinds of step. For a marked step, both render model fields are null after the captures, apply and revert leave a render model that was changed in the meantime untouched, and each applier receives its own intensity together with opTipRes. Equal intensities, or a missing action on either side, must leave nothing recorded. For an unmarked step, a test should confirm that the render model is still restored, that a step without any action is still recorded, and that a change to the render model alone still counts as a change.

@@ -1,7 +1,8 @@
 /*
  * An undoable retouch step that keeps a render model and an intensity set for each direction.
  * apply and revert copy the matching render model into the project first, then pass the matching
- * intensity and tip resource to an optional applier. OperationBuilder fills one operation in
+ * intensity and tip resource to an optional applier. An intensity-only step keeps no render model,
+ * leaves the project's one alone and needs both appliers. OperationBuilder fills one operation in
  * order: optional actions, the two captures, then commit. commit either hands the operation to the
  * project's operation manager or drops it, and in both cases leaves the builder's operation null.
  */
@@ -14,8 +15,15 @@
 
 class RetouchOperation(val opTipRes: Int) : Operation(opTipRes) {
     /**
+     * True if this step covers the intensity alone. Only the builder sets it, before the captures.
+     */
+    var intensityOnly: Boolean = false
+        private set
+
+    /**
      * The undo pair is filled by captureAfter and the redo pair by captureBefore; each stays null
-     * until its capture runs.
+     * until its capture runs. The captures of an intensity-only operation leave the render models
+     * null.
      */
     var undoRenderModel: RenderModel? = null
     var redoRenderModel: RenderModel? = null
@@ -29,21 +37,51 @@
 
     /**
      * If no redo applier is set, only the render model changes and the stored intensity is not
-     * pushed anywhere.
+     * pushed anywhere. An intensity-only operation does the opposite: it leaves the project's
+     * render model as it is and only pushes the intensity.
      */
     override fun apply(prjFileModel: PrjFileModel) {
-        prjFileModel.renderModel.copyValueWithElvoLiaModel(redoRenderModel)
+        if (!intensityOnly) {
+            prjFileModel.renderModel.copyValueWithElvoLiaModel(redoRenderModel)
+        }
         redoAction?.apply(redoIntensity,opTipRes)
     }
 
     override fun revert(prjFileModel: PrjFileModel) {
-        prjFileModel.renderModel.copyValueWithElvoLiaModel(undoRenderModel)
+        if (!intensityOnly) {
+            prjFileModel.renderModel.copyValueWithElvoLiaModel(undoRenderModel)
+        }
         undoAction?.apply(undoIntensity,opTipRes)
     }
 
     /**
-     * The builder reads project.renderModel at capture time and registers the finished operation
-     * with project.opManager.
+     * Both intensities are always required. An intensity-only operation also needs both actions,
+     * since it has no other effect; any other operation needs both render models.
+     */
+    private fun hasRequiredParts(): Boolean {
+        if (undoIntensity == null || redoIntensity == null) {
+            return false
+        }
+        if (intensityOnly) {
+            return undoAction != null && redoAction != null
+        }
+        return undoRenderModel != null && redoRenderModel != null
+    }
+
+    /**
+     * Expects hasRequiredParts to hold. An intensity-only operation is judged by its intensities
+     * alone.
+     */
+    private fun changesNothing(): Boolean {
+        if (undoIntensity != redoIntensity) {
+            return false
+        }
+        return intensityOnly || undoRenderModel!!.isTheSameAsAno(redoRenderModel!!)
+    }
+
+    /**
+     * The builder reads project.renderModel at capture time, unless the operation is
+     * intensity-only, and registers the finished operation with project.opManager.
      */
     class OperationBuilder(val project: PrjFileModel,opTipRes: Int) {
         var operation: RetouchOperation? = RetouchOperation(opTipRes)
@@ -66,14 +104,28 @@
         }
 
         /**
+         * Limits the operation to the intensity: no render model is captured, and undo and redo
+         * leave the project's render model alone. Call it before the captures; commit then
+         * requires both actions.
+         */
+        fun withIntensityOnly(): OperationBuilder {
+            ErrorReporter.ensure { isUndoRenderModelNull(this) }
+            ErrorReporter.ensure { isRedoRenderModelNull(this) }
+            operation!!.intensityOnly = true
+            return this
+        }
+
+        /**
          * Takes the project's current render model and a data-class copy() of the intensity; since
          * all three intensity fields are Ints, later edits to the caller's model leave the stored
-         * copy unchanged.
+         * copy unchanged. An intensity-only operation takes just the intensity.
          */
         fun captureBefore(solvoVexIntensityModel: SolvoVexIntensityModel): OperationBuilder {
             ErrorReporter.ensure { isRedoRenderModelNull(this) }
             ErrorReporter.ensure { isRedoIntensityNull(this) }
-            this.operation!!.redoRenderModel = RenderModel(project.renderModel)
+            if (!this.operation!!.intensityOnly) {
+                this.operation!!.redoRenderModel = RenderModel(project.renderModel)
+            }
             this.operation!!.redoIntensity = solvoVexIntensityModel.copy()
             return this
         }
@@ -85,28 +137,36 @@
         fun captureAfter(solvoVexIntensityModel: SolvoVexIntensityModel): OperationBuilder {
             ErrorReporter.ensure { isUndoRenderModelNull(this) }
             ErrorReporter.ensure { isUndoIntensityNull(this) }
-            this.operation!!.undoRenderModel = RenderModel(project.renderModel)
+            if (!this.operation!!.intensityOnly) {
+                this.operation!!.undoRenderModel = RenderModel(project.renderModel)
+            }
             this.operation!!.undoIntensity = solvoVexIntensityModel.copy()
             return this
         }
 
         /**
-         * The ensure calls report a missing capture, but the null check below is what decides:
-         * with any of the four captures missing, the operation is discarded without being added.
+         * The ensure calls report a missing part, but the hasRequiredParts check below is what
+         * decides: with any required part missing, the operation is discarded without being added.
+         * An intensity-only operation requires both actions in place of the two render models.
          */
         fun commit() {
-            ErrorReporter.ensure { isUndoRenderModelNotNull(this) }
-            ErrorReporter.ensure { isRedoRenderModelNotNull(this) }
+            if (operation?.intensityOnly == true) {
+                ErrorReporter.ensure { isUndoActionNotNull(this) }
+                ErrorReporter.ensure { isRedoActionNotNull(this) }
+            } else {
+                ErrorReporter.ensure { isUndoRenderModelNotNull(this) }
+                ErrorReporter.ensure { isRedoRenderModelNotNull(this) }
+            }
             ErrorReporter.ensure { isUndoIntensityNotNull(this) }
             ErrorReporter.ensure { isRedoIntensityNotNull(this) }
 
-            if (operation == null || operation!!.undoRenderModel == null || operation!!.redoRenderModel == null || operation!!.undoIntensity == null || operation!!.redoIntensity == null) {
+            if (operation == null || !operation!!.hasRequiredParts()) {
                 operation = null
                 return
             }
 
             // An edit that changed nothing is not recorded.
-            if (operation!!.undoIntensity == operation!!.redoIntensity&&operation!!.undoRenderModel!!.isTheSameAsAno(operation!!.redoRenderModel!!)) {
+            if (operation!!.changesNothing()) {
                 operation = null
                 return
             }
@@ -157,9 +217,17 @@
                 return builder.operation!!.undoAction == null
             }
 
+            private fun isUndoActionNotNull(builder: OperationBuilder): Boolean {
+                return builder.operation!!.undoAction != null
+            }
+
             private fun isRedoActionNull(builder: OperationBuilder): Boolean {
                 return builder.operation!!.redoAction == null
             }
+
+            private fun isRedoActionNotNull(builder: OperationBuilder): Boolean {
+                return builder.operation!!.redoAction != null
+            }
         }
 
 
